A UDP interface, once initialised, can never be stopped. The receive thread loops forever, and the bound port, channel and selector are never released. A service cannot close the interface cleanly or move it to another port. Calling init a second time makes things worse: the first socket leaks, and two threads end up sharing one selector and one receive buffer.

Wanted: a public way to end the receive thread and free the port, after which init can bind again. It must also be safe to call from inside the receive callback. A second init while the interface is still listening should be refused, not half-applied.

Today init opens a selector and a DatagramChannel, binds the socket to the given port, registers it for reads and starts an anonymous thread on run(). The method that thread runs is a plain while (true) loop around selector.select(). Nothing in the class keeps a handle to that thread, and no method ever closes udpChannel or selector. Only the failure path of init closes them. So once init has returned true, the port stays bound and the thread stays alive until the JVM exits.

The catch-all at the bottom of the loop makes the situation worse if anything outside the class tries to tear things down. It catches every Exception, logs it and loops again. Suppose the selector were closed from elsewhere. selector.select() would then throw ClosedSelectorException on every turn, and the thread would spin and log that error without pause. The comment explains the catch-all: it keeps the thread alive after a bad datagram or a failing callback. That is right while the interface is meant to be serving, but it leaves no exit.

A second init shows the gap concretely. Take init(9000) followed by init(9001). The second call assigns a new selector and a new udpChannel to the same fields and starts a second thread. The first thread reads the selector field on its next turn, so both threads now select on the new selector and both fill the shared dataBuf. The channel on 9000 is no longer referenced by anything, yet it stays open and bound. The only case init handles well today is the second call failing to bind. A second init(9000), for example, returns false because the port is already taken. Even then it leaves the fields pointing at a closed channel and selector while the first thread is still using them.

What I want is an explicit lifecycle. A volatile running flag governs the loop, and the class keeps a reference to the receive thread. A new public shutdown() clears the flag, wakes the selector, waits a bounded time for the thread to leave run(), and then closes the channel and the selector. I call it shutdown rather than stop or close. Those names are too likely to collide with something on the base class or on Thread, and I do not want to depend on what Itf declares. shutdown returns true when it actually stopped a running interface and false when nothing was running. That gives the caller a cheap answer without an exception.

I considered simply closing the selector and letting the ClosedSelectorException end the loop, since the code already suggests that route. On its own it is brittle. The catch-all would swallow the exception and loop, and a callback could still be running on the thread while the channel disappears under it. Waking the selector and checking the flag right after select() returns gives a clean exit in the normal case. The ClosedSelectorException branch, and a running check in the generic catch, stay as a backstop for a thread that was busy when shutdown closed things.

The join needs a timeout. recvCB is arbitrary code and may block, and shutdown must not hang its caller forever. I pick three seconds. If the thread is still alive after that, shutdown logs an error and closes anyway. When that thread comes back out of the callback, it sees running false or hits the closed selector, and it leaves the loop.

Calling shutdown from inside recvCB is a real case: a protocol handler may decide to drop the interface in response to a datagram. In that case the current thread is the receive thread. join(millis) on itself would just sleep out the timeout, so shutdown skips the join when Thread.currentThread() is the receive thread. The channel and selector are then closed while run() is still in the key iteration. After the callback returns, the loop either finishes the already-taken iterator and exits at the flag check, or trips an exception that the catch now turns into a break because running is false.

init gets a guard. If the interface is running, or the previous receive thread is still alive because shutdown timed out or was called from the callback, init logs and returns false before touching any field. This keeps two threads from ever sharing selector and dataBuf. It changes one behaviour a caller could notice: a second init with a different port no longer succeeds silently. The task asks for that, because the old success was never a working state. A first init, and an init after a completed shutdown, behave as before. running is set only after register succeeds, so a failed bind leaves it false and a retry is allowed.

init and shutdown are both synchronized. Two threads calling shutdown at once cannot both pass the running check and double-close, and an init cannot interleave with a shutdown. The run loop is not synchronized. It only reads the volatile flag, and shutdown never takes the monitor while waiting for something the loop holds, so a shutdown called from the callback cannot deadlock against run.

The receive thread also gets a name built from the port, ItfUdp- plus localPort. That is the thread now held in recvThread, and it makes the receiver identifiable in thread dumps when a shutdown has to report that it is still busy. Daemon status stays as it was, so JVM exit behaviour does not change.

send() stays as it is. After shutdown, udpChannel.send throws ClosedChannelException, which is an IOException, so the existing catch logs it and nothing is sent. That is a sensible outcome for a closed interface, and the task does not ask for more. The comment at the top of the file and the comment on the catch-all both need updating: the first to mention shutdown and rebinding, the second because the thread no longer stays alive unconditionally.

With the new lines, init(9000) then init(9001) gives true and then false, with one error logged, and only port 9000 is bound. init(9000), shutdown(), init(9001) gives true, true, true, and afterwards 9000 is free and one thread serves 9001. A second shutdown() in a row returns false.

A test should bind a free port and confirm that a datagram reaches the callback. It should then call shutdown, check that it returns true, that the thread ends within the timeout, and that a fresh DatagramSocket can bind the same port. It should also check that init on that port succeeds again, that a second shutdown returns false, and that init while running returns false without disturbing reception. A further case calls shutdown from inside recvCB. It should return promptly without waiting out the timeout, and the receive thread should end once the callback returns.

@@ -2,7 +2,8 @@
  * Serves one UDP port: init binds a non-blocking DatagramChannel and starts run() on its own
  * thread, which hands each received datagram whole to recvCB with interface type 0. send()
  * transmits a byte array to a given ip and port over the same channel, so replies leave from the
- * bound port.
+ * bound port. shutdown() ends the receive thread and releases the port, after which init may bind
+ * again; init refuses while a previous receive thread is still running.
  */
 package dalnovel.itf;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -29,6 +31,11 @@
 	private static Logger logger = Logger.getLogger(ItfUdp.class);// 日志
 	private Selector selector;
 	private DatagramChannel udpChannel;
+	// Set by init once the port is bound and cleared by shutdown; run() loops while it is true.
+	private volatile boolean running = false;
+	private Thread recvThread;
+	// How long shutdown waits for the receive thread to leave run() before closing anyway.
+	private static final long STOP_WAIT_MS = 3000;
 
 
 	public ItfUdp(ItfCB recvCB) {
@@ -37,7 +44,11 @@
 	}
 
 	@Override
-	public boolean init(int localPort,boolean needEncrypt) {
+	public synchronized boolean init(int localPort,boolean needEncrypt) {
+		if (running || (recvThread != null && recvThread.isAlive())) {
+			logger.error("ItfUdp: port " + this.localPort + " still in use, shutdown first");
+			return false;
+		}
 		try {
 			this.localPort = localPort;
 			this.selector = Selector.open();
@@ -46,8 +57,9 @@
 			socket.bind(new InetSocketAddress(localPort));
 			udpChannel.configureBlocking(false);
 			udpChannel.register(selector,SelectionKey.OP_READ);
-			Thread th = new Thread(this);
-			th.start();
+			running = true;
+			recvThread = new Thread(this, "ItfUdp-" + localPort);
+			recvThread.start();
 			return true;
 		} catch (IOException e) {
 			logger.error(e.toString());
@@ -80,14 +92,55 @@
 
 
 	/**
+	 * 关闭接口: ends the receive thread and releases the bound port. Returns false when the
+	 * interface was not running. When called from inside recvCB it does not wait for the receive
+	 * thread, which then leaves run() as soon as the callback returns.
+	 */
+	public synchronized boolean shutdown() {
+		if (!running) {
+			return false;
+		}
+		running = false;
+		Thread th = recvThread;
+		if (selector != null) {
+			selector.wakeup();
+		}
+		if (th != null && th != Thread.currentThread()) {
+			try {
+				th.join(STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (th.isAlive()) {
+				logger.error("ItfUdp: receive thread on port " + localPort + " still busy, closing anyway");
+			}
+		}
+		try {
+			if (udpChannel != null) udpChannel.close();
+		} catch (IOException e) {
+			logger.error(e.toString());
+		}
+		try {
+			if (selector != null) selector.close();
+		} catch (IOException e) {
+			logger.error(e.toString());
+		}
+		return true;
+	}
+
+	/**
 	 * Reused for every datagram; DatagramChannel.receive silently discards any part of a datagram
 	 * beyond the 30720 bytes that fit.
 	 */
 	ByteBuffer dataBuf = ByteBuffer.allocate(30*1024);
 	public void run() {
-		while (true){
+		while (running){
 			try {
 				selector.select();//等待select
+				if (!running) {
+					// Woken by shutdown.
+					break;
+				}
 				Iterator iter = selector.selectedKeys().iterator();
 				while (iter.hasNext()){
 					SelectionKey key = (SelectionKey) iter.next();
@@ -120,9 +173,15 @@
 						}
 					}
 				}
+			} catch (ClosedSelectorException e) {
+				// The selector is only closed by shutdown, so the receive thread ends here.
+				break;
 			} catch (Exception e) {
 				// Catching every Exception keeps the receive thread alive after a bad datagram or
-				// a callback failure.
+				// a callback failure, unless shutdown has already cleared running.
+				if (!running) {
+					break;
+				}
 				logger.error(e);
 				
 			}
